Simplify how WCCookieUserSession writes and reads the comma separated fields of its cookie value. Today the rule that an absent value becomes the placeholder is spelled out again for each value written. Reading goes through a hand-written splitting loop, an untyped list with a cast on every access, and one local variable reused for three different fields. That is a lot of machinery for a fixed list of fields and makes the layout hard to check. The result should be shorter and state each rule once. Cookie values, accepted input and exceptions must stay exactly as they are.

The cookie value is a flat list of fields, and both directions say more than they need to. In serialize, the user id, the store id and the token's signature each carry their own conditional choosing between NULL and the value. In deserialize, a loop with start and comma walks the text, fills a raw List, and every later access casts back to String. None of this is wrong, but a reader has to confirm that three conditionals agree and that the loop has no off-by-one error before trusting the layout.

For writing, I want one small static helper, toField, which takes an Object and returns either the placeholder or the value's text. Long and Integer already go through toString today, so they give the same characters. The signature is handed over as it is, and toString on a string returns that string. The one small difference is that getSignature is called once instead of twice when a signature exists; it is probably a plain getter, so nobody should notice.

I could lean on the fact that StringBuffer prints a null object by itself and drop the conditionals altogether. I prefer not to: the output would then match the placeholder only by coincidence, while the reading side compares against NULL explicitly. Keeping the constant in the helper ties the two directions together.

For reading, String.split does what the loop does, provided it gets a negative limit. The loop keeps every empty piece, including one after a last comma, whereas split without a limit silently drops trailing empty pieces. Take a well-formed value of twelve pieces with one extra comma at the end. The loop yields thirteen pieces and the count check rejects it. A plain split would yield twelve, pass the count check, and then cut the signed text one character off, because that cut is computed from the length of the last piece. With -1 the array has thirteen elements and the same check rejects it. An empty value gives one empty piece both ways, and so does not reach the signature either.

With an array in hand, the casts go away and the count check reads length instead of size. The comparison itself stays at SESSION_FIELDS + 2, and the signature is still the element at SESSION_FIELDS + 1. The parsing block can then name its elements directly: index 0 for the user, index 1 for the store, and a local called token for index 10. I leave the NULL comparisons on this side in place, since each field has its own conversion and a shared helper would need either a callback or a second null test per field, which saves nothing. The assignments keep their order and stay inside the same try, so a number that does not parse still ends in the same invalid-cookie exception.

As an example, take a session with user 5, store 10 and no token. Today the text starts with "5,10", continues with eight placeholders, then one more for the token, and that is what gets signed. Through toField the characters are identical, so the signature is identical too. Reading it back gives 5, 10 and a null token before and after. If the store is never set, as the login identity handler leaves it, the second field is the placeholder in both versions and storeId comes back as null.

That sameness matters because browsers may hold cookies written earlier, and the search configuration and REST handlers build or read these values through the same class. No public method changes its signature or its result. The two collection imports become unused once the list is gone, so they leave as well.

A test should pin the exact text of a serialized session with a fixed key, once with everything set and once with the store absent, and check that it reads back to the same values. It should also feed in a valid value with a trailing comma, one with a field missing, and an empty one, and expect the invalid-cookie exception for each. The trailing comma is the case that guards the split limit against a later tidy-up.

@@ -19,8 +19,6 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -140,8 +138,8 @@
 	 */
 	public String serialize() throws ECException {
 		StringBuffer sb = new StringBuffer();
-		sb.append(userId == null ? NULL : userId.toString());
-		sb.append(SEPARATOR).append(storeId == null ? NULL : storeId.toString());
+		sb.append(toField(userId));
+		sb.append(SEPARATOR).append(toField(storeId));
 		// The loop starts at 2 because the user and store ids already fill the first two of the
 		// ten fields, so eight placeholders follow.
 		for (int i = 2; i < SESSION_FIELDS; i++) {
@@ -154,7 +152,7 @@
 			// The token text and its signature are joined with a colon, so the whole token stays
 			// one comma-separated field.
 			sb.append(conversationToken.toString()).append(':')
-					.append(conversationToken.getSignature() == null ? NULL : conversationToken.getSignature());
+					.append(toField(conversationToken.getSignature()));
 		}
 		String fields = sb.toString();
 		// The signature covers every field and separator before it. With fields
@@ -181,22 +179,15 @@
 		} catch (Exception e) {
 			throw invalid(METHODNAME, e);
 		}
-		List fields = new ArrayList();
-		int start = 0;
-		int comma;
-		// Splits by hand at every comma and keeps empty pieces; a value without commas yields a
-		// single field and fails the count check.
-		while ((comma = value.indexOf(SEPARATOR, start)) >= 0) {
-			fields.add(value.substring(start, comma));
-			start = comma + 1;
-		}
-		fields.add(value.substring(start));
+		// Splits at every comma; the negative limit keeps empty pieces, trailing ones included. A
+		// value without commas yields a single field and fails the count check.
+		String[] fields = value.split(SEPARATOR, -1);
 		// Exactly twelve pieces are needed (ten session fields, the token and the signature),
 		// which means eleven commas.
-		if (fields.size() != SESSION_FIELDS + 2) {
+		if (fields.length != SESSION_FIELDS + 2) {
 			throw invalid(METHODNAME, null);
 		}
-		String signature = (String) fields.get(SESSION_FIELDS + 1);
+		String signature = fields[SESSION_FIELDS + 1];
 		// The signed text is the value minus its last field and the comma before it, which is
 		// exactly what serialize signed.
 		String signed = value.substring(0, value.length() - signature.length() - 1);
@@ -204,16 +195,21 @@
 			throw invalid(METHODNAME, null);
 		}
 		try {
-			String field = (String) fields.get(0);
 			// Fields 2 to 9 are not read; only the two ids and the token at index 10 are taken.
-			userId = NULL.equals(field) ? null : Long.valueOf(field);
-			field = (String) fields.get(1);
-			storeId = NULL.equals(field) ? null : Integer.valueOf(field);
-			field = (String) fields.get(SESSION_FIELDS);
-			conversationToken = NULL.equals(field) ? null : new ActivityToken(field);
+			userId = NULL.equals(fields[0]) ? null : Long.valueOf(fields[0]);
+			storeId = NULL.equals(fields[1]) ? null : Integer.valueOf(fields[1]);
+			String token = fields[SESSION_FIELDS];
+			conversationToken = NULL.equals(token) ? null : new ActivityToken(token);
 		} catch (RuntimeException e) {
 			throw invalid(METHODNAME, e);
 		}
+	}
+
+	/**
+	 * The text written to the cookie for a value: the placeholder if the value is absent.
+	 */
+	private static String toField(Object value) {
+		return value == null ? NULL : value.toString();
 	}
 
 	/** The hex HMAC-SHA256 of the text with the session key. */
